The board can only hand back its drawing as the full-size bitmap, so a small signature in one corner comes with all the empty space around it. Callers should also be able to get a picture limited to the area that was drawn on, with a margin they choose, and null when there is nothing to return. The existing full-size result must stay as it is.

`getBitmap` returns null when `strokes` is null or empty, and otherwise returns the `bitmap` field itself, whatever its size and however little of it carries ink. The signature activity checks that result for null and then takes it as the signature image, so a short scribble ends up as a mostly empty picture. Anyone wanting a tight image today would have to scan pixels or work through the strokes from outside. I want the board to do this, as it already holds each stroke's path and paint.

I add a separate method, `getCroppedBitmap(int padding)`, and leave `getBitmap` alone, since callers depend on its size and may draw on or save that very object. There are two ways to find the ink: scan for non-transparent pixels, or combine the bounds of the stroke paths. Scanning reads every pixel and fails once the bitmap has an opaque background. The stroke route costs one `computeBounds` call per stroke and does not care about background colour. The price is that path bounds can include curve control points, so the box may be slightly loose, but it never cuts into a line.

Path bounds describe the centre line only, so each one has to grow by half of that stroke's own width plus the padding. Using the stroke's saved paint matters, because the pen size may have changed between strokes. A zero-width pen still paints a hairline, so I allow at least one pixel there. Growing each box before the union also solves taps and perfectly horizontal or vertical lines: their raw bounds have no area, and `RectF.union` ignores empty rectangles.

Take an 800 by 600 board with one horizontal stroke from (100,200) to (300,200) at width 10. Now the only result is the 800 by 600 bitmap. With a padding of 8 the margin is 13, the box runs from (87,187) to (313,213), and the new method returns a 226 by 26 image. A tap at (3,3) with the same pen and padding gives a box from -10 to 16 on both axes, and clipping to the bitmap leaves 16 by 16. Without the clip, `Bitmap.createBitmap` would throw on the negative origin. If the box lies wholly outside the bitmap, `intersect` returns false and the method returns null, in keeping with how `getBitmap` signals that it has nothing.

A test should pin both of those sizes, null for an empty board, two strokes of different widths sharing one box, and a stroke wholly off the board giving null. It should also confirm that `getBitmap` still returns the full-size object afterwards. What happens when the view is resized after drawing still has to be checked: the crop copies from the current bitmap, so it can only show ink that is still there.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +142,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * 获取裁剪到笔迹范围的图片，四周保留padding像素
+	 * Returns a new bitmap, or null when there is no stroke or none lies on the board.
+	 */
+	public Bitmap getCroppedBitmap(int padding) {
+		if (getBitmap() == null) {
+			return null;
+		}
+		RectF inkBounds = new RectF();
+		RectF strokeBounds = new RectF();
+		for (Stroke stroke : strokes) {
+			stroke.path.computeBounds(strokeBounds , true);
+			// The path is only the centre line, so half the pen width is added on each side; a
+			// zero-width pen still draws a hairline, hence at least one pixel.
+			float margin = Math.max(1 , stroke.paint.getStrokeWidth() / 2) + padding;
+			strokeBounds.inset(-margin , -margin);
+			inkBounds.union(strokeBounds);
+		}
+
+		Rect crop = new Rect();
+		inkBounds.roundOut(crop);
+		// Strokes and padding may reach past the edge of the board.
+		if (!crop.intersect(0 , 0 , bitmap.getWidth() , bitmap.getHeight())) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap , crop.left , crop.top ,
+				crop.width() , crop.height());
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(panelColor);
